Recycled rows carry the previous item's look into the next one. When bind code uses the holder to hide a child, tint its text, swap its image, select it or give it a click listener, that stays until something sets it again, so every bind has to spell out the opposite of every branch. Let bind code ask the holder, in one chainable call, to put back whatever its setters changed since the last such request, including values the setters cannot express. Click listeners set through the holder should go too. Binds that never ask must behave as today.

The setters on this holder are one-way. setVisible, setTextColor, setSelected and the rest resolve a child and write the new value straight over the old one, and nothing remembers what was there. That is harmless for a view that is bound once, but a RecyclerView holder is bound many times, and whatever one item wrote is still on the child when the next item arrives.

Take a child the layout inflates as VISIBLE. Item A calls setVisible with false, so the child becomes GONE. The same holder is then bound to item B, whose branch does not mention that child, and it is still GONE. Today the only cure is for B's branch to call setVisible with true. Some binds in the program do hide a label in one case and fill it in another, and others set a selected flag or attach a fresh listener during the bind, so the pattern is in real use.

Spelling out the opposite does not always work either. setVisible can only produce VISIBLE or GONE, so a child that starts INVISIBLE can never be returned to that through the holder. setTextColor takes a single int, so a colour that came from the layout as a state list is flattened, and no setter here accepts the list back. The original image has the same problem unless the caller happens to know its resource id. The holder is the only object present at the moment of overwriting, so it is the right place to keep the old value.

My approach is an undo record. Before a setter writes, it reads the current value and offers a small Runnable that would write it back. noteUndo keeps that Runnable only if this property of this view id has not been noted yet, using a bit per property in a SparseIntArray. restoreInitialState pops every kept Runnable, runs it, clears the bits and returns the holder, so a bind can begin with it and chain on. With the example above, item A's call notes VISIBLE and sets GONE; item B's bind starts with the restore, the child goes back to VISIBLE, and B need not mention it.

The bits matter because of the callers that exist now. None of them asks for a restore, so an unconditional log would grow by one entry on every setter call for as long as the holder lives. With the bits, the deque holds at most one entry per id and property, whatever the number of binds. It also gives the right answer inside one bind: if text goes from the layout's empty string to "a" and then "b", only the first call is kept, and the restore gives the empty string, not "a".

I considered photographing a child completely in getView, which would need one hook instead of seven. But that would restore properties the setters never touched, including an image that a loader put there through getView, and it would do work for children that are only looked up. Noting per property keeps the promise narrow: what the setters changed is put back, and direct changes made on a view from getView are the caller's own business. The price is that a value written directly before the first setter call counts as the starting one, so I say in the Javadoc that direct changes are not tracked.

Order is the subtle part. Selecting a ViewGroup passes the flag on to its children, so if a bind selects a container first and then calls setSelected on a child inside it, the value noted for the child is true, although the layout had false. Undoing last-in-first-out deals with this: the child goes to true, then the container goes to false and takes the child with it. Clearing the record afterwards matters as well, since the next bind then notes the child's real false instead of reusing the tainted true. An ArrayDeque used as a stack gives both properties with one loop.

The individual properties need a little care. Text colour is read with getTextColors so the whole ColorStateList survives. setImageResource and setImageBitmap share one IMAGE bit, because they overwrite the same drawable and only the first of them sees the original. For clicks, a view does not hand back its listener, so the undo sets null; and because View.setOnClickListener also makes a view clickable, I note isClickable first and put it back after clearing, otherwise the row's child would keep swallowing touches.

For binds that never restore, each setter still ends in the same call with the same argument, and still returns the holder. An id that is missing from the layout still fails with a NullPointerException, only now at the read just before the write. The added cost is one read and one small object per call, which I accept in exchange for setters that stay short. Adapters opt in by calling the restore at the top of a full bind; a partial bind with payloads probably should not, since it would wipe values it does not refill.

Tests should pin down that a child starting INVISIBLE returns to INVISIBLE after setVisible with true and a restore, that a state-list colour comes back as the same list, that two image setters in a row restore the first drawable, and that a child which was not clickable is not clickable again. I would add the container-then-child selection case over two consecutive binds, and check that a second restore with nothing in between changes nothing.

@@ -1,13 +1,17 @@
 /*
  * ViewHolder that inflates an item layout and memoizes child lookups by view id, so repeated binds
  * of a recycled row avoid walking the view tree again. Each setter resolves its view through
- * getView and returns the holder, which lets bind code chain calls.
+ * getView and returns the holder, which lets bind code chain calls. Setters also note the value they
+ * first replace, so that a recycled row can be put back before it is bound to another item.
  */
 package com.briverel.hubsanlib.baseadapter.rv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+
 /**
  * RecyclerView 通用 ViewHolder：按 id 缓存子控件，提供常用的设置方法。
  */
 public class RvViewHolder extends RecyclerView.ViewHolder {
+    // Properties the setters can change, as bits of the values in mChanged.
+    private static final int TEXT = 1;
+    private static final int TEXT_COLOR = 1 << 1;
+    private static final int IMAGE = 1 << 2;
+    private static final int VISIBILITY = 1 << 3;
+    private static final int SELECTED = 1 << 4;
+    private static final int CLICK = 1 << 5;
+
     private final SparseArray<View> mViews = new SparseArray<>();
+    private final SparseIntArray mChanged = new SparseIntArray();
+    private final ArrayDeque<Runnable> mUndo = new ArrayDeque<>();
     private final View mConvertView;
 
     public RvViewHolder(View itemView) {
@@ -52,43 +68,86 @@
         return mConvertView;
     }
 
+    /**
+     * Puts back everything the setters changed since the last call; click listeners are cleared.
+     * Meant for the start of a full bind. Changes made directly on a view are not tracked.
+     */
+    public RvViewHolder restoreInitialState() {
+        // Last change first: selecting a parent also selects its children, so order matters.
+        while (!mUndo.isEmpty()) {
+            mUndo.pop().run();
+        }
+        mChanged.clear();
+        return this;
+    }
+
+    private void noteUndo(int viewId, int property, Runnable undo) {
+        int changed = mChanged.get(viewId);
+        // Only the first change counts, which also bounds mUndo for callers that never restore.
+        if ((changed & property) == 0) {
+            mChanged.put(viewId, changed | property);
+            mUndo.push(undo);
+        }
+    }
+
     public RvViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
+        CharSequence initial = tv.getText();
+        noteUndo(viewId, TEXT, () -> tv.setText(initial));
         tv.setText(text);
         return this;
     }
 
     public RvViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        ColorStateList initial = view.getTextColors();
+        noteUndo(viewId, TEXT_COLOR, () -> view.setTextColor(initial));
         view.setTextColor(textColor);
         return this;
     }
 
     public RvViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        Drawable initial = view.getDrawable();
+        noteUndo(viewId, IMAGE, () -> view.setImageDrawable(initial));
         view.setImageResource(resId);
         return this;
     }
 
     public RvViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
+        Drawable initial = view.getDrawable();
+        noteUndo(viewId, IMAGE, () -> view.setImageDrawable(initial));
         view.setImageBitmap(bitmap);
         return this;
     }
 
     public RvViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        int initial = view.getVisibility();
+        noteUndo(viewId, VISIBILITY, () -> view.setVisibility(initial));
         // GONE, not INVISIBLE, so a hidden view also gives up its space in the layout.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public RvViewHolder setSelected(int viewId, boolean selected) {
-        getView(viewId).setSelected(selected);
+        View view = getView(viewId);
+        boolean initial = view.isSelected();
+        noteUndo(viewId, SELECTED, () -> view.setSelected(initial));
+        view.setSelected(selected);
         return this;
     }
 
     public RvViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        // Setting a listener makes the view clickable, so that flag has to be put back as well.
+        boolean clickable = view.isClickable();
+        noteUndo(viewId, CLICK, () -> {
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        });
+        view.setOnClickListener(listener);
         return this;
     }
 }
